In multi-choice mode the items dialog only lets the user tick one row at a time, so a long list is tedious to fill or empty, and nothing says how many rows are ticked. Offer a "Select all" button that ticks every row, or clears them all when every row is already ticked, without closing the dialog. Show the ticked and total counts after a non-empty title. Ticks in progress should survive the dialog being recreated, and cancelling must leave the array the caller passed in untouched. A too-short checked array should count as unticked. Single-choice mode stays as it is.

In multi-choice mode the dialog hands the rows and multiCheckedItems to setMultiChoiceItems, and the click handler stores a single isChecked value at the index which. That handler is the only route from the user to the array. Ticking a list of forty rows therefore takes forty taps, and emptying it takes as many. The title is the fixed title string, so the user also has no way to tell how many rows outside the visible part of the list are ticked.

The natural place for a bulk action is the third button of AlertDialog, the neutral one, which sits beside Cancel and OK and is still unused. The action belongs to this dialog and not to its callers, because only the dialog holds both the ticks in progress and the list view that displays them. Callers need no new argument, since the existing multiSelect flag already says when the action makes sense.

The label is a constraint. A new string in the app's own resources would mean touching translations elsewhere, whereas the platform already ships a translated android.R.string.selectAll. I know of no matching public string for clearing, so I keep one label and let the button toggle: if any row is unticked, it ticks everything, and if every row is ticked, it clears everything. That is how a "select all" checkbox usually behaves, so it should not surprise anyone.

A button handler passed to the builder cannot do this, because AlertDialog dismisses itself after any builder button is pressed. I give the builder a null handler and set a click listener on the button view itself. That view is only ready once the dialog has been shown, and DialogFragment shows it inside its own onStart. So I override onStart, call super first and then attach the listener. If the fragment stops and starts again, the same kind of listener is simply set again, which is harmless.

Ticking everything has to update two things. ListView.setItemChecked changes what the list shows but does not invoke the multi-choice click handler, so the array has to be written in the same loop. The write must go into the existing array and not into a new one, because AlertDialog keeps the array it was given and consults it when it binds rows. If I replaced the array, a cleared row could come back ticked after scrolling.

Take four rows with the title "Budget" and the ticks [true, false, false, false]. Under the present code the title reads "Budget", and reaching a full selection takes three separate taps. With the new behaviour the dialog opens as "Budget (1/4)". One press of the button gives [true, true, true, true] and "Budget (4/4)", and a second press gives four false values and "Budget (0/4)". OK then reports whichever array is current, through the unchanged confirmSelection.

The count goes in the title because that is the one text always in view while the list scrolls. I build it in one helper that serves the builder, the row handler and the bulk action, so the three cannot disagree. The helper returns the plain title in single-choice mode, when the title is empty and when there are no rows. An empty title needs that exception because AlertDialog hides an empty title area, and a bare pair of numbers would make it appear.

Cancelling deserves more care once a single press can change every row. At present multiCheckedItems is whatever getBooleanArray returns, and a Bundle that has not been parcelled returns the very array that was put into it. If the factory stores the caller's array directly, as it probably does, then ticking a row writes into the caller's data even when the user cancels. A caller that passes [true, false, false] would find [true, true, false] after a tick on index 1 followed by Cancel.

Working on a copy cures that: the caller's array keeps its values, and the result arrives only through onMultiItemsChanged. EditCategoryBudgetFragment implements that callback and receives the checks as its parameter, so the normal route is unaffected. A caller that ignored the callback and reread its own array would notice the difference, which is why the request has to mention it.

The copy has a cost of its own. With the shared array, ticks may by accident have outlived a recreation of the fragment within the same process. With a copy they would certainly be lost, since onCreateDialog would start from the arguments again. So the ticks have to go into the saved instance state, and onCreateDialog has to prefer them. If the arguments hold [false, false, false] and the user has ticked all three rows before a rotation, the rebuilt dialog starts from [true, true, true], and its title count follows from those values.

I use a separate key for the saved ticks so that the initial choice and the choice in progress remain distinct in the code. The save is guarded by multiSelect, which also protects the lateinit array: it is unset when the fragment has no arguments, and multiSelect is false in that case. The same flag guards the title helper and the button listener, so neither of them reads an unset array.

The length of the array matters as well. The present comment warns that an array shorter than items makes a tap throw, and a loop over all rows would hit that limit at once. Copying to the larger of the two lengths pads missing entries with false, so [true] for three rows becomes [true, false, false]. I do not shorten a longer array, because its caller should still get back as many entries as it passed. The loop and the count run over items.indices only, so surplus entries are neither changed nor counted.

Single-choice mode gets no neutral button and keeps its plain title. Its selectedIndex is still read from the arguments whenever the dialog is built, so an unconfirmed pick there is not saved; that is a separate matter from bulk ticking. One thing still has to be checked: ItemsSelectShowListener also receives the dialog, and it should leave the neutral button alone. It probably only concerns itself with OK and perhaps Cancel, but a listener set there would replace mine, because the show callback is delivered after onStart.

Tests should pin down the toggle from none, some and all rows ticked, checking the array reported on OK as well as the title, and should confirm that the dialog remains open after the button is pressed. Further cases should recreate the fragment after a bulk tick, cancel after a bulk tick and compare the caller's array with its starting values, and open the dialog with checked arrays both shorter and longer than the list. A last case should confirm that single-choice mode shows its title without counts and offers no third button.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list dialog in single-choice or multi-choice mode, built only from the arguments
- * Bundle that the companion factories fill. onCreateDialog copies those arguments into fields. The
- * row click handlers update the selected index or the checked array as the user taps.
+ * Shows a titled list dialog in single-choice or multi-choice mode, built from the arguments Bundle
+ * that the companion factories fill and, after a recreation, from the checks saved on the way.
+ * onCreateDialog copies these into fields. The row click handlers update the selected index or the
+ * checked array as the user taps. In multi-choice mode the neutral button checks or clears every
+ * row at once, and the title shows how many rows are checked.
  * confirmSelection then sends the result to the target fragment, read as a SelectionListener, and
  * dismisses. Cancel dismisses without notifying anyone, and the OK button's behaviour is left to
  * the show listener, which receives the dialog and this fragment.
@@ -55,9 +57,13 @@
             items = it.getStringArray(DIALOG_ITEMS) ?: arrayOf()
             multiSelect = it.getBoolean(IS_MULTISELECT, false)
             selectedIndex = it.getInt(SELECTED_ITEM)
-            // Tapping row which writes multiCheckedItems[which], so this array needs at least as
-            // many entries as items, or the tap throws.
-            multiCheckedItems = it.getBooleanArray(CHECKED_ITEMS) ?: BooleanArray(0)
+            // Checks saved before a recreation win over the ones the caller started with.
+            val initialChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)
+                    ?: it.getBooleanArray(CHECKED_ITEMS)
+                    ?: BooleanArray(0)
+            // The Bundle may hand back the caller's own array, so work on a copy that Cancel can
+            // simply drop. The copy has at least one entry per row; missing entries are unchecked.
+            multiCheckedItems = initialChecks.copyOf(maxOf(initialChecks.size, items.size))
             selectClick = it.getBoolean(SELECT_CLICK)
         }
 
@@ -68,7 +74,7 @@
         val ctx = ContextThemeWrapper(activity, R.style.DayNightDialog)
 
         val dialogBuilder = AlertDialog.Builder(ctx)
-                .setTitle(title)
+                .setTitle(displayTitle())
                 .setCancelable(true)
 
         dialogBuilder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -77,8 +83,14 @@
 
         if (multiSelect) {
             // Checks are recorded as they change and reported only when confirmSelection runs.
-            dialogBuilder.setMultiChoiceItems(itemArray, multiCheckedItems) { _, which, isChecked ->
+            dialogBuilder.setMultiChoiceItems(itemArray, multiCheckedItems) { dialog, which, isChecked ->
                 multiCheckedItems[which] = isChecked
+                (dialog as? AlertDialog)?.setTitle(displayTitle())
+            }
+            if (items.isNotEmpty()) {
+                // No handler here, because a builder button always closes the dialog. onStart
+                // attaches one that keeps it open.
+                dialogBuilder.setNeutralButton(android.R.string.selectAll, null)
             }
         } else {
             // Tapping a row only records the index; it is reported later by confirmSelection or
@@ -109,6 +121,52 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (multiSelect) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                toggleAllItems(alertDialog)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // multiCheckedItems is always set when multiSelect is true.
+        if (multiSelect) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, multiCheckedItems)
+        }
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already. Nothing is
+     * reported to the listener until confirmSelection runs.
+     */
+    private fun toggleAllItems(alertDialog: AlertDialog) {
+        val checkAll = items.indices.any { !multiCheckedItems[it] }
+        for (index in items.indices) {
+            // setItemChecked does not call the row click handler, so the array is written here. It
+            // is changed in place because the dialog reads the same array when it binds rows.
+            multiCheckedItems[index] = checkAll
+            alertDialog.listView.setItemChecked(index, checkAll)
+        }
+        alertDialog.setTitle(displayTitle())
+    }
+
+    /**
+     * The title to show. In multi-select mode it ends with the checked and total row counts, for
+     * example "Budget (3/12)". An empty title stays empty, so that no title area appears.
+     */
+    private fun displayTitle(): String {
+        if (!multiSelect || title.isEmpty() || items.isEmpty()) {
+            return title
+        }
+        val checkedCount = items.indices.count { multiCheckedItems[it] }
+        return "$title ($checkedCount/${items.size})"
+    }
+
     // The OK button: reports the checked items (multi-select) or the chosen index, then closes.
     fun confirmSelection() {
         if (multiSelect) listener?.onMultiItemsChanged(multiCheckedItems) else listener?.onSingleItemChosen(selectedIndex)
@@ -130,6 +188,9 @@
         private const val SELECTED_ITEM = "selected_item"
         private const val CHECKED_ITEMS = "checked_items"
         private const val SELECT_CLICK = "select_click"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CHECKED_ITEMS = "state_checked_items"
 
         /**
          * Single-choice shortcut that passes an all-false checked array sized to the list. For
